The import format check treats records differently depending on where they sit. At the top level, an entity value may be a JSON array of records or a single JSON object, and both are checked. An entry field, however, is only walked when it holds an array. An entry that arrives as a single row object is silently passed over, so bad numbers or dates in it are never reported and its texts are never converted. Entry rows should be checked the same way whatever form they come in. An array element that is not a JSON object should be skipped rather than abort the whole validation.

Today `validate` looks at each entity key of a bill's data and branches on the value. A `JSONArray` has each element cast to `JSONObject` and passed to `checkRecord`. A `JSONObject` is passed to `checkRecord` directly. Anything else is ignored, as the comment above the loop says. Inside `checkRecord`, the properties of the entity are walked. When a property is an `EntryProp`, its value is only descended into if it is a `JSONArray`. Then `continue` skips the rest of the loop body for that property either way.

So the two levels disagree about what a collection of records looks like. A single-object entry value never reaches `checkRecord`. None of its fields is format-checked, no row log is written for it, and because `ValidatorUtils.formatValidate` is also what converts valid texts in place, its values stay as strings. They do not get the field's Java type, so later steps probably see unconverted texts. The gap exists only because the entry branch repeats half of the dispatch that `validate` already does.

A second weakness sits in the same dispatch. Both loops cast every array element straight to `JSONObject`. One stray element that is not an object, for example a bare string, throws a `ClassCastException`. That stops checking for every remaining bill in the list instead of just leaving that element unchecked. The top-level comment already says other value types are not checked, and an element that is not a record fits that description.

I want one place that knows how to turn a value into records. I mean to add a private helper that takes the value, the property collection to check against and the default row. It walks a `JSONArray`, checking each element that is a `JSONObject`, checks a lone `JSONObject` directly, and ignores anything else. `validate` hands each entity value to it with `type.getProperties()` and `billData.getStartIndex()`, exactly as now. The entry branch hands the entry value to it with the entry item type's properties and the parent's `row`. Copying an extra `else if` into the entry branch would also fix the entry case. It would leave two copies of the dispatch to drift apart again, which is how this gap arose.

The row numbering stays as the comments describe. Top-level records without `$excelIndex` fall back to `billData.getStartIndex()`. Entry rows without it inherit the parent record's row, now also when the entry is a single object. The `entity` argument is still the top-level key for nested records, so `getEmailFields`, `getCellIndex` and `getCellName` are asked about the same entity as before. The `continue` after the entry branch stays, so an entry value is still never format-checked itself. I also reword the comments above the loop and the entry branch so they describe both shapes and the skipping of non-object elements. The metadata lookup in `validate` keeps running for every key, as now.

Take an entry field `entryentity` holding `{"qty":"abc"}`, with `qty` a decimal field and the parent record at row 5. Today nothing is logged and `qty` stays `"abc"`. After the change, `checkRecord` runs on that object with row 5. `formatValidate` reports an error, and a row log for "qty" (or its header name without "*") is written on row 5. A valid `{"qty":"12"}` is now converted in place where before it was left as text. A top-level value `["x", {"name":"a"}]` throws a `ClassCastException` at the cast today. Afterwards `"x"` is skipped and the second element is checked as usual.

Entries given as arrays of objects behave exactly as before, and so do top-level arrays of objects and top-level objects. The only visible differences are the new checks and logs for single-object entries, and skipping instead of failing on array elements that are not objects. Nested entries inside a single-object entry are reached too, since the helper calls back into `checkRecord`.

A test should pin down four things. A single-object entry with a malformed number produces one row log at the parent's row. The same entry with a valid number has its value converted. An entry object carrying its own `$excelIndex` is logged at that row instead. A mixed array with a non-object element no longer throws and still checks its object elements.

@@ -38,16 +38,10 @@
         }
         for (ImportBillData billData : billDataList) {
             // Each entity key maps to either a JSON array of records or a single JSON object.
-            // Other value types are not checked.
+            // Other value types, and array elements that are not objects, are not checked.
             billData.getData().forEach((entity, value) -> {
                 MainEntityType type = MetadataServiceHelper.getDataEntityType(entity);
-                if (value instanceof JSONArray) {
-                    for (Object row : (JSONArray) value) {
-                        checkRecord(importLog, billData, entity, type.getProperties(), (JSONObject) row, billData.getStartIndex());
-                    }
-                } else if (value instanceof JSONObject) {
-                    checkRecord(importLog, billData, entity, type.getProperties(), (JSONObject) value, billData.getStartIndex());
-                }
+                checkRecords(importLog, billData, entity, type.getProperties(), value, billData.getStartIndex());
             });
         }
     }
@@ -64,6 +58,23 @@
         }
     }
 
+    /**
+     * Checks a value holding either a JSON array of records or a single JSON object. Array
+     * elements that are not JSON objects, and values of any other type, are not checked.
+     */
+    private void checkRecords(ImportLog importLog, ImportBillData billData, String entity,
+                              DataEntityPropertyCollection properties, Object value, int defaultRow) {
+        if (value instanceof JSONArray) {
+            for (Object row : (JSONArray) value) {
+                if (row instanceof JSONObject) {
+                    checkRecord(importLog, billData, entity, properties, (JSONObject) row, defaultRow);
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            checkRecord(importLog, billData, entity, properties, (JSONObject) value, defaultRow);
+        }
+    }
+
     private void checkRecord(ImportLog importLog, ImportBillData billData, String entity,
                              DataEntityPropertyCollection properties, JSONObject record, int defaultRow) {
         // Prefers the record's own sheet row. Entry rows without "$excelIndex" inherit their
@@ -77,15 +88,12 @@
             if (value == null) {
                 continue;
             }
-            // Entry rows are checked against the entry item type's properties. The entry value
-            // itself is never format-checked.
+            // Entry rows are checked against the entry item type's properties, whether the entry
+            // holds an array of rows or a single row object. The entry value itself is never
+            // format-checked.
             if (prop instanceof EntryProp) {
-                if (value instanceof JSONArray) {
-                    for (Object entryRow : (JSONArray) value) {
-                        checkRecord(importLog, billData, entity, ((EntryProp) prop).getDynamicCollectionItemPropertyType().getProperties(),
-                                (JSONObject) entryRow, row);
-                    }
-                }
+                checkRecords(importLog, billData, entity, ((EntryProp) prop).getDynamicCollectionItemPropertyType().getProperties(),
+                        value, row);
                 continue;
             }
             // Only texts are checked. Values already converted to another type are passed over.
